The client can build playback addresses for films, episodes and live channels, but not for a programme that has already aired. The guide supplies start and end times, yet nothing turns them into something the player can open, so a viewer who missed a show cannot replay it from a server that archives its channels.

Let callers get a replay address for a channel and a time range. The start must be in the server's own time zone, which callers need a way to obtain. When the start is unknown or the range is empty, give no address. Existing stream addresses stay the same.

The file has three address builders today: movieStreamUrl, seriesStreamUrl and liveStreamUrl. Each joins the normalized server address, a kind segment, the encoded username and password, and an id with an extension. None of them carries a time, so liveStreamUrl can only ever mean "this channel, now". The guide entries, on the other hand, already hold start_timestamp and stop_timestamp as long values. The data needed for a replay is therefore mostly there, and only the address is missing.

By the convention these panels use, a replay address has the kind segment timeshift, then the credentials, a length in minutes, a start written as date and time to the minute, and finally the stream id with its extension. That layout comes from the protocol and not from anything in these lines, so it has to be checked once against a real server with archiving enabled. I keep the extension as a parameter, as liveStreamUrl does, because the caller already chooses it for live playback.

The awkward part is the start text. It has no zone in it, and the server reads it as its own local time. If I formatted it in the zone of the TV, a viewer in another zone would get the wrong programme without any error. So the client also needs a way to ask for the zone. I add serverTimeZone, which makes the player API call with an empty action and reads timezone from server_info. That reply is probably the same account data the login check relies on. The function is a suspend function on Dispatchers.IO, in line with epg just above it.

I make the zone a parameter of catchUpStreamUrl instead of fetching it inside. The other builders are plain functions that return at once, and a network request hidden in one of them would surprise callers. It would also repeat the request for every programme played. With a parameter, a screen can ask once and build as many addresses as it likes, and a test can pass any zone without a server.

TimeZone.getTimeZone does not fail on a name it does not know; it quietly returns GMT. A missing, empty or misspelt timezone would then look like a server that really runs on GMT. I accept the result only if its id is not GMT or the server actually said GMT, and otherwise use the device's zone. That is a guess, but a viewer and the provider are more likely to share a zone than the provider is to sit on GMT by accident. If the request itself fails, serverTimeZone has no catch, so the exception reaches the caller.

The path counts whole minutes, while guide times are in seconds. Rounding the length down could cut off the end of a programme, so the start rounds down and the end rounds up. Take a start of 1700002800 and an end of 1700006400, which is 23:00 to midnight UTC on 14 November 2023. In UTC the new builder gives a length of 60 and a start of 2023-11-14:23-00. With Europe/Paris the length is still 60, but the start reads 2023-11-15:00-00. Under the present lines the best a caller can do with those two numbers is liveStreamUrl, which ignores them.

For a range that is not aligned, take 1700000000 to 1700003600, which is 22:13:20 to 23:13:20 UTC. The start text is 2023-11-14:22-13 and the length becomes 61, so the replay covers the last twenty seconds as well. Since optLong yields 0 when a timestamp is absent, a start of 0 means "unknown" and must not become an address in 1970. The builder returns null for a start of 0 or less, and also when the end is not after the start. I note the unit and the meaning of 0 where the guide entries are read.

The formatter uses Locale.US on purpose. With the device's locale, some languages would write other digits or another calendar year into the path. I create it inside the call, because SimpleDateFormat is not safe to share between threads.

A fourth copy of the credential encoding would be one too many, so the shared part moves into a private streamUrl that all four builders use. It keeps the plus-to-%20 replacement, so a username such as "tv box" still appears as tv%20box, and the public signatures of the three existing builders stay as they are.

Tests should pin the two ranges above, the Paris case, and null for a zero start and for an end equal to the start. They should also compare a film, an episode and a live address, with a space in the username, against today's text. For the zone, a known name, an unknown name and a reply without server_info are enough.

@@ -20,6 +20,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +70,7 @@
             IptvProgramme(
                 title = decodeBase64Text(json.optString("title")),
                 description = decodeBase64Text(json.optString("description")),
+                // Both times are epoch seconds, 0 when the server leaves them out.
                 start = json.optLong("start_timestamp"),
                 end = json.optLong("stop_timestamp"),
             )
@@ -122,6 +127,14 @@
     suspend fun epg(streamId: String, limit: Int): List<IptvProgramme> =
         withContext(Dispatchers.IO, EpgFetcher(this, streamId, limit, null) as suspend CoroutineScope.() -> List<IptvProgramme>)
 
+    /** The time zone the server keeps its clock in; the device's own zone when the server names none or an unknown one. */
+    suspend fun serverTimeZone(): TimeZone = withContext(Dispatchers.IO) {
+        val account = callPlayerApi("", "") as? JSONObject
+        val name = account?.optJSONObject("server_info")?.optString("timezone").orEmpty().trim()
+        // getTimeZone answers GMT for every name it does not know.
+        TimeZone.getTimeZone(name).takeIf { it.id != "GMT" || name == "GMT" } ?: TimeZone.getDefault()
+    }
+
     fun fetchContentRating(id: String, isSeries: Boolean): String {
         // Checks info, movie_data and the root object for the first non-empty rating field.
         val params = if (isSeries) "&series_id=${URLEncoder.encode(id, "UTF-8")}" else "&vod_id=" + URLEncoder.encode(id, "UTF-8")
@@ -142,18 +155,36 @@
     }
 
     fun movieStreamUrl(movie: IptvItem): String =
-        "${config.normalizedServerUrl()}/movie/${URLEncoder.encode(config.username, "UTF-8").replace("+", "%20")}/${
-            URLEncoder.encode(config.password, "UTF-8").replace("+", "%20")}/${movie.id}.${movie.extension}"
+        streamUrl("movie", "${movie.id}.${movie.extension}")
 
     fun seriesStreamUrl(episode: IptvEpisode): String =
-        "${config.normalizedServerUrl()}/series/${URLEncoder.encode(config.username, "UTF-8").replace("+", "%20")}/${
-            URLEncoder.encode(config.password, "UTF-8").replace("+", "%20")}/${episode.id}.${episode.extension}"
+        streamUrl("series", "${episode.id}.${episode.extension}")
 
     fun liveStreamUrl(channel: IptvChannel, extension: String): String =
-        "${config.normalizedServerUrl()}/live/${URLEncoder.encode(config.username, "UTF-8").replace("+", "%20")}/${
-            URLEncoder.encode(config.password, "UTF-8").replace("+", "%20")}/${channel.id}.$extension"
+        streamUrl("live", "${channel.id}.$extension")
+
+    /**
+     * Replays [channel] from [start] to [end], both in epoch seconds; null when the start is unknown or the range is empty.
+     * The server reads the start in its own time zone, so [zone] should come from [serverTimeZone].
+     */
+    fun catchUpStreamUrl(channel: IptvChannel, start: Long, end: Long, zone: TimeZone, extension: String): String? {
+        if (start <= 0 || end <= start) return null
+        // The path holds whole minutes: the start rounds down and the end rounds up.
+        val minutes = (end + 59) / 60 - start / 60
+        val format = SimpleDateFormat(CATCH_UP_START_PATTERN, Locale.US)
+        format.timeZone = zone
+        return streamUrl("timeshift", "$minutes/${format.format(Date(start * 1000))}/${channel.id}.$extension")
+    }
+
+    /** Joins the server address, the kind of stream, the encoded credentials and the rest of the path. */
+    private fun streamUrl(kind: String, path: String): String =
+        "${config.normalizedServerUrl()}/$kind/${URLEncoder.encode(config.username, "UTF-8").replace("+", "%20")}/${
+            URLEncoder.encode(config.password, "UTF-8").replace("+", "%20")}/$path"
 
     companion object {
+        /** How the server expects the start of a replay in the path. */
+        private const val CATCH_UP_START_PATTERN = "yyyy-MM-dd:HH-mm"
+
         /** Maps each object of the array, skipping non-objects and null results. */
         @JvmStatic
         fun <T : Any> mapObjects(array: JSONArray, transform: (JSONObject) -> T?): ArrayList<T> {
